The PLC temperature source assumes that every newer PLC stores the upper half of a 32-bit float in the first of its two registers. Modbus does not prescribe that order, and a PLC that sends the lower half first gives meaningless temperatures without any error. Whoever creates the source should be able to say, alongside address, port and PLC generation, which half comes first. A source created without that choice must keep reading exactly as it does today, and legacy PLCs, which send plain integers, must be unaffected by it.

The float decoding has one layout built in. `getFoatingPointValue` takes the register at the given index as `higher`, the one after it as `lower`, shifts the first by 16 bits and ORs in the second. That is right for a PLC that sends the high word first. Modbus only defines 16-bit registers, so how a 32-bit value is spread over two of them is up to the device or its configuration, and the other order is common enough to expect.

What makes this worth handling is that the failure is silent. Any two register values form some bit pattern, and `Float.intBitsToFloat` accepts all of them. Nothing throws, so the failure path described in the header comment, where the connection closes and listeners are notified, never starts. The source stays ready and delivers numbers that look like a dead sensor or a wiring fault, which sends whoever is commissioning the roaster in the wrong direction.

Take a temperature of 100.0, whose bits are 0x42C80000. With the high word first the registers are 0x42C8 and 0x0000, and the present code returns 100.0. With the low word first they are 0x0000 and 0x42C8, and the present code builds 0x000042C8, a number around 2.4e-41 that any display shows as zero. With the new low-word-first choice the second register is the one shifted, so the same pair gives 0x42C80000 and 100.0 again.

A value with a fraction shows that both halves matter. 200.1 is 0x4348199A as a float. Sent low word first it arrives as 0x199A and then 0x4348, which today becomes 0x199A4348, roughly 1.6e-23. Under the new order it is 0x4348199A, as intended. A test that used only 100.0 would miss a mistake that drops the low word, because that word is zero there, so this second value belongs in the test as well.

I considered detecting the order by checking whether the decoded temperature is plausible. It would work for most readings, but it means choosing limits for what a roaster may report, and a true 0.0 has the same bits both ways. A guess could also change between two polls. The order is a fixed property of the installation, so it should be stated once when the source is created, in the same way as the legacy flag.

For the form of the option I prefer an enum to another boolean. The constructor already ends in `boolean legacyPlc`, and two adjacent booleans are easy to swap without the compiler noticing. `WordOrder.HIGH_WORD_FIRST` and `WordOrder.LOW_WORD_FIRST` say what they mean at the call site. Each constant can also carry its own `combine`, which leaves the float method with two reads in register order and one call, and no branch of its own.

The existing constructors have to keep their signatures and their meaning. A factory creates this source with itself, an address and the legacy flag, and that call must go on compiling and reading as before. The four-argument constructor therefore delegates to a new five-argument one with `HIGH_WORD_FIRST`, and the shorter one, which supplies port 502, still goes through it. The expression for that order is the same shift and OR as now, so existing installations get identical values. Someone who wants the other order on the standard port passes 502 explicitly, which I find acceptable for a setting this rare. Offering the choice in a user interface would be work for the factories, and I leave that out.

A null order needs a decision. If it were merely stored, the constructor would succeed and the first float read would fail with a NullPointerException inside the polling path, where it would probably be treated like a communication failure and close the connection. That would be a misleading symptom for a programming mistake, so I reject null in the constructor with `Objects.requireNonNull`. Only the new constructor can receive one, so no present caller is affected.

For a legacy PLC the order is accepted and has no effect, since each of its integers occupies a single register and there is nothing to combine. I would rather document that on the enum than throw for the combination, because a caller may well pass a stored setting through regardless of the PLC generation. The comments that state the high-word-first layout as the only one, on the float method and by implication in the header, have to describe the choice instead.

A test should pin down both orders with 100.0 and 200.1, and check that the four-argument constructor decodes the high word first. It should also cover a low half with its top bit set, such as 0x8000, in each order. Both the present and the new code rely on `getValue` returning an unsigned 16-bit number, since a sign-extended low half would overwrite the upper bits in the OR. I believe j2mod behaves that way, and such a test would confirm it for both orders.

@@ -1,7 +1,8 @@
 /*
  * Reads three temperatures from an IMF PLC over Modbus TCP: bean, inlet and burner. Legacy PLCs
  * hold them as three 16-bit integers starting at holding register 0. Newer PLCs hold three 32-bit
- * floats, each split over two registers, starting at register 10. Each getValues call sends one
+ * floats, each split over two registers, starting at register 10. The upper half of a float comes
+ * first unless the source is created with the opposite word order. Each getValues call sends one
  * read request on a fresh transaction over the shared connection. Any failure closes the
  * connection and notifies listeners, so isReady stays false until open succeeds again.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
 import org.pelviria.roastingintelligence.model.Channel;
@@ -33,6 +35,31 @@
 
 	private final TCPMasterConnection _connection;
 	private final boolean _legacyPlc;
+	private final WordOrder _wordOrder;
+
+	/**
+	 * Order of the two registers that make up one 32-bit float. It has no effect on a legacy PLC,
+	 * whose integers take a single register each.
+	 */
+	public enum WordOrder {
+		/** The first register holds the upper 16 bits and the second the lower 16. */
+		HIGH_WORD_FIRST {
+			@Override
+			int combine(int first, int second) {
+				return (first << 16) | second;
+			}
+		},
+
+		/** The first register holds the lower 16 bits and the second the upper 16. */
+		LOW_WORD_FIRST {
+			@Override
+			int combine(int first, int second) {
+				return (second << 16) | first;
+			}
+		};
+
+		abstract int combine(int first, int second);
+	}
 
 	public ImfPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress, boolean legacyPlc) {
 		// 502 is the standard Modbus TCP port.
@@ -40,12 +67,22 @@
 	}
 
 	public ImfPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port, boolean legacyPlc) {
+		this(factory, ipAddress, port, legacyPlc, WordOrder.HIGH_WORD_FIRST);
+	}
+
+	/**
+	 * Creates a source for a PLC whose float registers may come in either order; wordOrder must
+	 * not be null, even for a legacy PLC, where it is not used.
+	 */
+	public ImfPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port, boolean legacyPlc,
+			WordOrder wordOrder) {
 		super(factory);
 		_connection = new TCPMasterConnection(ipAddress);
 		_connection.setPort(port);
 		// Each request waits at most 300 ms for a reply.
 		_connection.setTimeout(300);
 		_legacyPlc = legacyPlc;
+		_wordOrder = Objects.requireNonNull(wordOrder, "wordOrder");
 	}
 
 	@Override
@@ -87,14 +124,15 @@
 	}
 
 	/**
-	 * The register at the given index holds the upper 16 bits and the next register the lower 16,
-	 * combined as IEEE float bits; e.g. 0x42C8 and 0x0000 give 0x42C80000, which is 100.0.
+	 * Combines the register at the given index and the next one as IEEE float bits, in the word
+	 * order of this source; e.g. 0x42C8 and 0x0000 with the high word first, or 0x0000 and 0x42C8
+	 * with the low word first, give 0x42C80000, which is 100.0.
 	 */
 	private double getFoatingPointValue(InputRegister[] registers, int register) {
-		int lower = registers[register + 1].getValue();
-		int higher = registers[register].getValue();
+		int first = registers[register].getValue();
+		int second = registers[register + 1].getValue();
 
-		int value = (higher << 16) | lower;
+		int value = _wordOrder.combine(first, second);
 		return Float.intBitsToFloat(value);
 	}
 
